The picture grid in the short-post row looks unfinished for many picture counts. Four, five, seven or eight pictures leave empty cells in the last row, columns sit closer together than rows, and there is a blank strip under the last row.

Every row should span the full grid width, with pictures kept in order, the same gap in both directions up to pixel rounding, and the grid ending at its last row. It must not get taller than today. A lone picture keeps its present size, and two pictures stay square side by side.

The grid in bindSoftPics has three cases. One picture gets an aspect-fit box, two pictures get a row of mSizeForTwo cells, and every other count goes into rows of columnCount cells, which is 3. The third case is where the layout looks unfinished, because a count that is not a multiple of 3 leaves the last row partly empty.

Four pictures show it best. The present lines compute rows = (4 + 2) / 3 = 2 and set spanCount to 3, so the fourth picture sits alone in the second row beside two empty cells. Seven pictures do the same in the third row, while five and eight pictures leave one empty cell each.

The gaps are uneven too. The worked figures are a 1080px screen with 60px of padding, mSpaces of 9, cells of 334 for three columns and 505 for two. GridLayoutManager divides the remaining 1020px into three spans of 340, and bindPicture sets only width, height, top and bottom margins. The columns therefore start at 0, 340 and 680, which leaves 6px between pictures and 6px unused at the right edge, while rows are 9px apart.

Vertically, the margins go only to the row where position / spanCount equals 1, and that row gets one above and one below. With three rows this gives two proper gaps. With two rows the lower margin becomes a blank strip under the grid, and with a single row of three the height still includes mSpaces * 2, so 18px stay empty. The two-picture case adds one unused mSpaces in the same way, and with ten or more pictures the third and fourth rows would touch.

The simplest remedy would be a special case that shows four pictures as two rows of two. That leaves five, seven and eight unfinished and adds another branch to both bindSoftPics and bindPicture, which already have to agree with each other. I prefer one rule that covers every count.

The rule follows from the row count the code already uses. With the same rows value, the number of empty cells is rows * 3 - count, which is 0, 1 or 2. If that many rows hold two pictures instead of three, the grid comes out exactly full. Four becomes 2+2, five becomes 2+3, seven becomes 2+2+3 and eight becomes 2+3+3, while three, six and nine keep rows of three. I put the two-picture rows first, so the leading pictures get the wider cells and the order does not change.

Height needs some care. Square 505px cells in the two-picture rows would make a four-picture grid 1019px tall against 686 today, which is a lot of feed space. I therefore keep the mSizeForThree height for every row and let only the width grow, so those cells are 505 by 334. Two pictures on their own are the exception and stay square, as they are now. Since the number of rows and their height do not grow, the box does not get taller for up to nine pictures.

For four pictures the new height is 334 * 2 + 9 = 677 instead of 686, and the second row holds two pictures side by side. For three pictures it is 334 instead of 352. For two pictures it is 505 instead of 514. For seven pictures it is 334 * 3 + 18 = 1020, the same as now, but without the two empty cells.

Rows of two and rows of three have to share one GridLayoutManager. I fix its span count at 6, so a cell takes 3 spans in a row of two and 2 spans in a row of three. A SpanSizeLookup installed once in init reads the grid of the current bind, so bindSoftPics no longer has to change spanCount. I leave span index caching at its default of off, because the answer for a position changes from one bind to the next.

Side margins make the columns even. A cell is narrower than its span area by part of the gap, so each column takes column * mSpaces / columns on its left and the rest of that part on its right. With three columns the left margins are 0, 3 and 6, so the pictures start at 0, 343 and 686, and the last one ends at 1020. With two columns they start at 0 and 514, which again leaves 9px. If the gap does not divide evenly, integer division moves a picture by at most a pixel or so.

Today the box and its cells are sized in two separate places, and for a lone picture sizePicture runs once for the box and again for the cell. I replace this with one description of the grid, holding the box size and a list of cells, that bindSoftPics builds and passes to the adapter. The box height and the cell margins then come from the same function and cannot drift apart. The request's ResizeOptions still read params.width and params.height, so the wider cells are decoded at their own size.

The lone-picture arithmetic has to stay exactly as it is, including the half-screen fallback for a zero dimension and the 2:3 box when the height is more than twice the width. An 800 by 600 picture at 3x density still gives 702 by 526, and a 300 by 1000 picture still gives 468 by 702. Its single cell takes all 6 spans and has zero margins.

A few things still have to be checked in the layouts. The exact height leaves no slack, so vertical padding on the picture RecyclerView would clip the last row, although there is probably none. The wider cells also rely on the picture view cropping to fill. In a right-to-left layout GridLayoutManager starts from the right edge, so the left and right margins would not mirror; I leave that aside because the rest of the sizing is not direction-aware either.

A test should bind counts from one to ten and check that the spans in each row add up to 6, that the number of cells equals the number of pictures, and that the height equals the rows plus the gaps between them. For four, five and seven pictures it should also pin the row pattern and the column starts. Binding seven pictures and then one on the same holder is worth covering as well, since the span lookup has to follow the latest grid.

@@ -3,8 +3,9 @@
  * follow button), a text body with an expand hint, a picture grid, a location line and a bottom
  * label or divider. onBindView stores the entity and listener in mData and mListener, reattaches
  * the shared GridLayoutManager, wires the clicks and then fills each section in turn. bindSoftPics
- * resizes the picture RecyclerView and installs a new PictureAdapter, whose cells use the sizes
- * worked out once in init. Picture, avatar and name clicks read mData and mListener when the click
+ * builds a PictureGrid for the picture count, resizes the picture RecyclerView to it and installs
+ * a new PictureAdapter, whose cells take their sizes and margins from that grid. Picture, avatar
+ * and name clicks read mData and mListener when the click
  * happens, so they act on the entity bound most recently. onBindView reads args[0] as a nullable
  * Boolean for non-top entities and args[1] as an Int text width when the title is not empty.
  */
@@ -82,16 +83,29 @@
     private val mTvBottomLabel: TextView by bindView(R.id.tv_bottom_label)
 
     // image
+    /**
+     * Pictures in a full row; rows that would leave empty cells hold pairColumnCount instead.
+     */
     private val columnCount = 3
+    private val pairColumnCount = 2
+    /**
+     * Spans of the layout manager. Six divides by both row lengths: a cell takes 2 spans in a row
+     * of three and 3 spans in a row of two.
+     */
+    private val gridSpanCount = columnCount * pairColumnCount
     private val maxImageSize = 234
     /**
-     * Gap in pixels between grid cells; it also serves as the second-row margin and as extra
-     * height in bindSoftPics.
+     * Gap in pixels between neighbouring grid cells, used both between columns and between rows.
      */
     private var mSpaces: Int
     private var mSizeForThree: Int
     private var mSizeForTwo: Int
     private var mLayoutManager: GridLayoutManager
+    /**
+     * Grid of the pictures bound most recently; the span lookup reads it during layout, so it
+     * always has to match the adapter attached to mRvPictures.
+     */
+    private var mGrid: PictureGrid? = null
 
     /**
      * Worked example: screen 1080px, total horizontal padding 60px, mSpaces 9px gives
@@ -103,9 +117,15 @@
         mSpaces = 3.dp2px()
         mSizeForThree = ((context.getScreenWidth() - padding - 2 * mSpaces) / 3.0f).toInt()
         mSizeForTwo = ((context.getScreenWidth() - padding - mSpaces) / 2.0f).toInt()
-        // One manager per holder, reused across binds; bindSoftPics changes its spanCount to match
-        // the picture count.
-        mLayoutManager = GridLayoutManager(context, columnCount)
+        // One manager per holder, reused across binds; its spanCount is fixed and the lookup takes
+        // the spans of each cell from the current grid. The lookup must not cache span indices,
+        // because the grid changes from bind to bind.
+        mLayoutManager = GridLayoutManager(context, gridSpanCount)
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return mGrid?.cells?.getOrNull(position)?.spanSize ?: gridSpanCount
+            }
+        }
     }
 
     override fun onBindView(
@@ -242,44 +262,72 @@
     }
 
     /**
-     * Sizes the RecyclerView itself before the adapter is set, so the cells in bindPicture fill a
-     * box of known size.
+     * Sizes the RecyclerView itself before the adapter is set. The box and the cells come from the
+     * same PictureGrid, so the cells in bindPicture fill the box exactly.
      */
     private fun bindSoftPics(pictures: List<ArticleSoftPics>, totalCount: Int) {
-        val pictureCount = pictures.size
+        val grid = if (pictures.size == 1) {
+            createSingleGrid(itemView.context, pictures[0])
+        } else {
+            createRowsGrid(pictures.size)
+        }
+        mGrid = grid
+
         val params = mRvPictures.layoutParams
-        if (pictureCount == 1) {
-            sizePicture(itemView.context, pictures[0], params)
-            mLayoutManager.spanCount = 1
-        } else if (pictureCount == 2) {
-            // 宽度全屏
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Two pictures take one row of 505px cells; the box is mSpaces taller, e.g. 505 + 9 =
-            // 514.
-            params.height = mSizeForTwo + mSpaces
-            mLayoutManager.spanCount = 2
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The height is one cell per row plus two gaps, which matches the margins that
-            // bindPicture puts on the second row.
-            val rows = (pictureCount + columnCount - 1) / columnCount
-            // Worked example with 334px cells and 9px gaps: 5 pictures give rows = (5+2)/3 = 2 and
-            // height 668 + 18 = 686; 3 pictures give 1 row and 334 + 18 = 352.
-            params.height = mSizeForThree * rows + mSpaces * (columnCount - 1)
-            mLayoutManager.spanCount = columnCount
-        }
+        params.width = grid.width
+        params.height = grid.height
         mRvPictures.layoutParams = params
         // A new adapter on each bind carries totalCount, which can exceed the list size and then
         // drives the "more" overlay.
-        val adapter = PictureAdapter(pictures, totalCount)
+        val adapter = PictureAdapter(pictures, totalCount, grid.cells)
         mRvPictures.adapter = adapter
     }
 
     /**
-     * Fits the picture in a box whose longer side is maxImageSize dp and keeps the aspect ratio; a
-     * missing (zero) width or height is replaced by half the screen width.
-     */
-    private fun sizePicture(context: Context, softPictures: ArticleSoftPics, params: ViewGroup.LayoutParams) {
+     * Lays out two or more pictures in order so that every row spans the full width. Each cell that
+     * rows of three would leave empty turns one of the leading rows into a row of two: 4 pictures
+     * become 2+2, 5 become 2+3, 7 become 2+2+3 and 8 become 2+3+3.
+     */
+    private fun createRowsGrid(pictureCount: Int): PictureGrid {
+        val rows = (pictureCount + columnCount - 1) / columnCount
+        val pairRows = rows * columnCount - pictureCount
+        // Two pictures on their own stay square. In larger grids all rows share the height of a
+        // row of three, so the wider cells do not make the grid taller.
+        val rowHeight = if (pictureCount == pairColumnCount) mSizeForTwo else mSizeForThree
+
+        val cells = ArrayList<PictureCell>(pictureCount)
+        for (row in 0 until rows) {
+            val columns = if (row < pairRows) pairColumnCount else columnCount
+            val cellWidth = if (row < pairRows) mSizeForTwo else mSizeForThree
+            val topMargin = if (row == 0) 0 else mSpaces
+            for (column in 0 until columns) {
+                // The manager splits the width evenly, so each column carries a share of the gaps.
+                // Worked example with 340px columns, 334px cells and 9px gaps: the left margins are
+                // 0, 3 and 6, and the cells start at 0, 343 and 686.
+                cells.add(PictureCell(
+                        width = cellWidth,
+                        height = rowHeight,
+                        spanSize = gridSpanCount / columns,
+                        leftMargin = column * mSpaces / columns,
+                        topMargin = topMargin,
+                        rightMargin = mSpaces - (column + 1) * mSpaces / columns
+                ))
+            }
+        }
+
+        // Worked example with 334px rows and 9px gaps: 5 pictures give 2 rows and 668 + 9 = 677;
+        // 3 pictures give 1 row and 334.
+        val height = rowHeight * rows + mSpaces * (rows - 1)
+        // 宽度全屏
+        return PictureGrid(ViewGroup.LayoutParams.MATCH_PARENT, height, cells)
+    }
+
+    /**
+     * Fits a lone picture in a box whose longer side is maxImageSize dp and keeps the aspect ratio;
+     * a missing (zero) width or height is replaced by half the screen width. The only cell fills
+     * the whole box.
+     */
+    private fun createSingleGrid(context: Context, softPictures: ArticleSoftPics): PictureGrid {
         var width = softPictures.width
         var height = softPictures.height
         if (width == 0) {
@@ -288,23 +336,35 @@
         if (height == 0) {
             height = context.getScreenWidth() / 2
         }
+        val longSide = maxImageSize.dp2px()
+        val boxWidth: Int
+        val boxHeight: Int
         // Worked example at 3x density (234dp = 702px): 800x600 gives width 702 and height
         // 702/1.333 = 526; a square image takes the else branch and becomes 702x702; 300x1000 is
         // more than twice as tall as wide and becomes 702 high by 468 wide.
         if (height <= width * 2) {
             val ratio = width * 1.0f / height
             if (width > height) {
-                params.width = maxImageSize.dp2px()
-                params.height = (params.width / ratio).toInt()
+                boxWidth = longSide
+                boxHeight = (longSide / ratio).toInt()
             } else {
-                params.height = maxImageSize.dp2px()
-                params.width = (params.height * ratio).toInt()
+                boxHeight = longSide
+                boxWidth = (longSide * ratio).toInt()
             }
         } else {
             // 高度超过宽度2倍时按2:3显示
-            params.height = maxImageSize.dp2px()
-            params.width = (params.height * 2 / 3f).toInt()
-        }
+            boxHeight = longSide
+            boxWidth = (longSide * 2 / 3f).toInt()
+        }
+        val cell = PictureCell(
+                width = boxWidth,
+                height = boxHeight,
+                spanSize = gridSpanCount,
+                leftMargin = 0,
+                topMargin = 0,
+                rightMargin = 0
+        )
+        return PictureGrid(boxWidth, boxHeight, listOf(cell))
     }
 
     /**
@@ -333,8 +393,8 @@
     }
 
     private fun bindLayoutManager(context: Context) {
-        // Reattached on every bind so the grid always uses this holder's manager with the
-        // spanCount that bindSoftPics sets.
+        // Reattached on every bind so the grid always uses this holder's manager, whose span lookup
+        // follows the grid that bindSoftPics sets.
         mRvPictures.layoutManager = mLayoutManager
     }
 
@@ -370,10 +430,13 @@
 
     /**
      * mTotal is the entity's softPicCount, which may be larger than the number of pictures in
-     * mPictures.
-     */
-    private inner class PictureAdapter(private val mPictures: List<ArticleSoftPics>, private val mTotal: Int)
-        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * mPictures. mCells holds one cell for each picture, in the same order.
+     */
+    private inner class PictureAdapter(
+            private val mPictures: List<ArticleSoftPics>,
+            private val mTotal: Int,
+            private val mCells: List<PictureCell>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return mPictures.size
@@ -395,27 +458,13 @@
 
         fun bindPicture(holder: PictureHolder, position: Int) {
             val soft = mPictures[position]
-            val context = holder.itemView.context
+            val cell = mCells[position]
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // A lone picture gets the same aspect-fit size as the grid box that bindSoftPics set
-            // up.
-            if (itemCount == 1) {
-                sizePicture(context, soft, params)
-            } else {
-                val size = if (itemCount <= 2) mSizeForTwo else mSizeForThree
-                params.width = size
-                params.height = size
-                // Row index is position / spanCount, so with 3 columns positions 3 to 5 form the
-                // second row and get top and bottom margins, giving the gaps; every other row
-                // resets its margins because layout params are reused.
-                if (position / mLayoutManager.spanCount == 1) {
-                    params.topMargin = mSpaces
-                    params.bottomMargin = mSpaces
-                } else {
-                    params.topMargin = 0
-                    params.bottomMargin = 0
-                }
-            }
+            params.width = cell.width
+            params.height = cell.height
+            // All margins are written for every cell because layout params are reused; the gap
+            // between rows is always the top margin of the lower row.
+            params.setMargins(cell.leftMargin, cell.topMargin, cell.rightMargin, 0)
             holder.itemView.layoutParams = params
 
             // Loads the small image when there is one and falls back to the full URL otherwise.
@@ -454,6 +503,29 @@
             holder.onBindView()
         }
     }
+
+    /**
+     * Size of the picture RecyclerView and the cells inside it, in picture order. width is either a
+     * pixel size or MATCH_PARENT; height is always in pixels and ends at the last row.
+     */
+    private class PictureGrid(
+            val width: Int,
+            val height: Int,
+            val cells: List<PictureCell>
+    )
+
+    /**
+     * Place of one picture in the grid: its pixel size, the spans it takes out of gridSpanCount and
+     * the margins that form the gaps to its neighbours.
+     */
+    private class PictureCell(
+            val width: Int,
+            val height: Int,
+            val spanSize: Int,
+            val leftMargin: Int,
+            val topMargin: Int,
+            val rightMargin: Int
+    )
 
     /**
      * Inner class, so its click handler reads the outer holder's current mData and mListener.
